A row only reports a long press when the press lands on the row view itself. If a row holds a control with its own click, such as a button, a long press that starts there never reaches the item listener, so part of the row seems dead to the gesture. Let a row type choose child controls whose long presses count as the row's, with the same listener and position, whether they are chosen before or after the listener is set. Clearing the listener must silence them too. Rows that choose nothing behave as they do today.

Today setItemListener puts one long-click handler on itemView and nowhere else. The handler finds itemListener at click time, uses the position captured when the method was called, and returns false. With a null listener, the method clears the handler from itemView. No other view in the row takes part.

That falls short because of how Android delivers touches. A clickable child takes the touch that starts on it, so the row view never starts its own long-press timing for that gesture. The child has no long-click listener of its own, so nothing happens. In a row with a button, the listener hears long presses on the bare parts and on passive views, but not on the button. A user has no way of telling why the same gesture works in one spot and fails a few pixels away.

The base class cannot guess which children matter. BannerHolder, GameBigPic2Holder and GameRewardTaskHolder all extend it, and each probably has its own layout. Walking the view tree and attaching to every clickable child would change rows nobody asked to change, and it could overwrite a long-click listener that a child already has for another purpose. So I want an explicit opt-in: a protected method, addLongClickView, which a subclass calls for each control it wants included. Protected fits, because the choice belongs to the row type that owns the layout and not to the adapter.

The other route would be for each subclass to attach its own handler to its button. Each would then have to repeat the lookup of the listener and the capture of the position, and would have to redo it whenever setItemListener runs. The base class already does exactly that work, so one shared handler is the smaller and safer answer. I keep the handler in a field, longClickHandler, and give the same object to itemView and to every registered view. They cannot disagree about the position, because there is only one captured value.

Order of calls needs care. A subclass most naturally registers its button in its constructor, before any listener exists; then there is nothing to attach yet, and the next setItemListener reaches the button through the list. But a control may also be registered later, for example during bind, when a handler is already in place. For that case addLongClickView installs the current handler at once. The list is initialised with its field, so it is ready by the time a subclass constructor body runs after the super call.

Take a row at position 4 whose button opens the item. Under the present code, setItemListener(listener, 4) followed by a long press on bare row space reports 4, while a long press on the button reports nothing. With the button registered, both report 4. If the holder is then rebound with setItemListener(listener, 7), a fresh handler capturing 7 replaces the old one on both views, and both report 7. The existing rule that the method must be called on each rebind still holds, and it now covers the children as well.

Clearing has a trap. Android's setOnLongClickListener marks a view as long-clickable even when it is passed null. For a child that was registered but never had a listener, simply passing null would leave it claiming long presses for nobody. So for the registered views I follow the call with setLongClickable, true only while a handler exists. I leave itemView alone here: it gets the same setOnLongClickListener call, with a handler or with null, as it does now, so rows that register nothing see no difference.

The return value stays false. For a button this means that releasing after a long press still performs its ordinary click, just as a row with a click listener behaves today. Consuming the press would be a separate decision that affects every existing row, so I don't mix it in. Returning false also causes no double report: the parent's long-click listener is not called as a fallback when a child's long click goes unhandled.

There is one limit to write down for subclass authors. A view that does not already handle clicks becomes touch-consuming once it is long-clickable, and it would then swallow plain taps meant for the row. Such views don't need registering anyway, since their touches already reach the row, so the method comment says to pass only controls with a click of their own. Registering also replaces any long-click listener that the control has. A null view, itemView itself and a repeated registration are ignored, so calling the method from bind does not make the list grow.

Tests should pin down a few things. A long click on a registered child reports the position from the latest setItemListener call, whichever of the two calls came first. After setItemListener(null, 0) the child reports nothing and is not long-clickable. Registering the same child twice gives one report per long click. A holder that registers nothing still reports from itemView alone. No subclass changes here, so each row type that wants this still has to make the call for its own controls.

@@ -1,7 +1,8 @@
 /*
  * Base ViewHolder for list rows. It holds per-row settings that an adapter sets through its
  * setters: three texts, the parent, the fragment, a selection flag, the game switch listener, a
- * long-click listener and extend info. Subclasses fill their views in bind.
+ * long-click listener and extend info. Subclasses fill their views in bind, and can register child
+ * controls that report long clicks for the row along with the row view itself.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -13,6 +14,9 @@
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
 import com.galrenex.leto.game.base.bean.GameExtendInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonViewHolder<T> extends RecyclerView.ViewHolder {
 	public String firstText;
@@ -28,6 +32,14 @@
 	 * object instead of replacing it.
 	 */
 	public GameExtendInfo extendInfo;
+	/**
+	 * Child controls that report long clicks for the row, besides itemView.
+	 */
+	private final List<View> longClickViews = new ArrayList<>();
+	/**
+	 * The handler that setItemListener installed last, or null while there is no listener.
+	 */
+	private View.OnLongClickListener longClickHandler;
 
 	public CommonViewHolder(View itemView, IGameSwitchListener switchListener) {
 		super(itemView);
@@ -48,12 +60,13 @@
 	/**
 	 * The long-click handler looks up itemListener at click time and returns false, so the long
 	 * click is not consumed. The position is captured when this method is called, so it must be
-	 * called again on each rebind to stay accurate. A null listener removes the handler.
+	 * called again on each rebind to stay accurate. A null listener removes the handler. All of
+	 * this applies to itemView and to every view registered with addLongClickView.
 	 */
 	public void setItemListener(ExtraViewHolder listener, final int position) {
 		this.itemListener = listener;
 		if (listener != null) {
-			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			longClickHandler = new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
@@ -63,9 +76,32 @@
 					}
 					return false;
 				}
-			});
+			};
 		} else {
-			itemView.setOnLongClickListener(null);
+			longClickHandler = null;
+		}
+		itemView.setOnLongClickListener(longClickHandler);
+		for (View view : longClickViews) {
+			view.setOnLongClickListener(longClickHandler);
+			// setting a listener, even null, makes a view long-clickable
+			view.setLongClickable(longClickHandler != null);
+		}
+	}
+
+	/**
+	 * Makes a long click on a child control count as a long click on the row. It can be called
+	 * before or after setItemListener, and replaces any long-click listener the control has.
+	 * Register only controls that handle clicks themselves: touches on other views reach the row
+	 * anyway, and a registered view would keep plain taps from it. Null, itemView and views that
+	 * are already registered are ignored.
+	 */
+	protected void addLongClickView(View view) {
+		if (view == null || view == itemView || longClickViews.contains(view)) {
+			return;
+		}
+		longClickViews.add(view);
+		if (longClickHandler != null) {
+			view.setOnLongClickListener(longClickHandler);
 		}
 	}
 
